The lesson planning screen loses the reader's place whenever it is rebuilt, for example on rotation. Every scroll the presenter asks for puts its chosen row at the top edge, even when the user was reading further down the list. We want the list to come back to the lesson the user was looking at, at the same scroll offset, as long as the same reporting period is shown. This should also work when the app is restored after being killed in the background. Opening the screen afresh, refreshing by hand and switching the period should still follow the presenter. Planning a whole period means long scrolling, so losing the place is costly.

The present `moveToItem` does one thing: it calls `scrollToPositionWithOffset(position, 0)` with whatever row the presenter names. That suits the first opening of the screen, when the user has no place of their own yet. It is wrong after a rebuild, because the fragment has no notion that the user had already scrolled somewhere, and so the presenter's row always wins.

The rebuild goes through the same path as a first opening. `onViewCreated` attaches the view to the presenter again, and the comment there says that `handleIntent` follows. The presenter then probably loads the lessons again and calls `moveToItem` for the lesson it considers current. I infer that from the callback names, and it is worth checking in the presenter.

RecyclerView can save its own scroll state, but that does not help here. An explicit `scrollToPositionWithOffset` takes precedence over the restored anchor in LinearLayoutManager. The decision therefore has to be made in `moveToItem`, where the presenter's wish and the user's earlier place meet.

A concrete case shows the difference. Suppose the presenter calls `moveToItem(3)`, the user scrolls until row 12 is the first visible one, with 40 pixels of it above the top edge, and then rotates the device. Under the present lines the second `moveToItem(3)` scrolls to row 3 with offset 0. Under the new lines the fragment holds row 12 with offset -40 and passes those two values instead, so the argument 3 is ignored for that one call.

I considered letting the presenter remember the row, since `onDestroy` calls `presenter.destroy()` only when the activity is finishing, so the presenter lives through a rotation. It would still be lost when the process is killed, and a pixel offset is a matter for the view. Keeping the place in the fragment and writing it to the saved state covers both cases, and the presenter's contract stays as it is.

The place has to be captured at two moments. `onSaveInstanceState` writes it to the bundle for a new fragment instance. `onDestroyView` keeps it in `pendingListPosition` for the case its comment describes, where the fragment outlives its view. That capture has to come before `viewBinding` is set to null, because afterwards there is no list to ask.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while `onViewCreated` can run again for the same instance, and reading an old bundle there could overwrite the fresher place taken in `onDestroyView`. It also guarantees that the place is known before the presenter is attached.

A row number only has meaning within one reporting period. After a process death a new presenter may well start with a different period from the one the user had chosen. I therefore store the localized period name with the row, and `displayReportingPeriod` drops the waiting place when the name it shows is different. I use the name because the fragment already obtains it there, whereas I would have to assume things about the equality of `ReportingPeriod`. The cost is that a language change also drops the place, which simply gives the present behaviour.

This check relies on the period being displayed before the scroll is requested. That is probably the order, but it needs checking in the presenter. If the order were reversed, rotation would still work, because the period stays the same. Only a restore into a different period could then land on an unrelated row.

The waiting place must not linger. `moveToItem` clears it as it uses it, so a later request from the presenter is obeyed with offset 0 as today. A manual refresh clears it as well, and so does the start of a drag, because from then on the user has chosen a new place and an old one must not come back. One assumption remains: if the presenter asks for two scrolls during a single load, the second one wins.

The offset needs care. `scrollToPositionWithOffset` measures from the list's top padding to the row's outer edge, including decoration and margin. I therefore take `getDecoratedTop`, then subtract the row's `topMargin` and the list's `paddingTop`. With a decorated top of -32, a margin of 8 and no padding the result is -40. Without the margin the list would shift by 8 pixels on every rotation. Since row heights can change with the width, the offset is approximate across orientations, but the row itself is right.

Some states have no place to save. If no period has been shown, no row is laid out, or the list is hidden behind the placeholder, `readListPosition` returns null and nothing goes into the bundle. If a place is still waiting when the screen is rebuilt again, `currentListPosition` returns that one first, so two quick rotations do not lose it. If the lessons have become fewer and the saved row no longer exists, LinearLayoutManager ignores the request. I accept that, because I do not know whether the adapter already holds its new rows when `moveToItem` is called.

`displayReportingPeriod` now needs the name even if there is no action bar, so the name is computed outside the safe call. To avoid a new exception on a detached fragment, it returns early when `context` is null. In that state `activity` is null too, so the present lines also do nothing. The subtitle still receives the same text.

The class is still created and injected in the same way, so the component's `inject(lessonPlanningFragment: LessonPlanningFragment)` keeps compiling. A test should scroll to row 12 with a partial offset, recreate the activity, and check that both the row and the offset survive a `moveToItem(3)`. It should then check that the next `moveToItem(3)` does show row 3. Two more cases should restore with a different period and refresh by hand before the scroll, and both should end on the presenter's row.

@@ -4,7 +4,9 @@
  * menu. onViewCreated binds the layout, gives the list the presenter's adapter, wires
  * pull-to-refresh, attaches this view and hands over the activity's intent. The presenter's
  * callbacks scroll the list, set titles, open other screens, or toggle the placeholder and
- * spinner. onDestroyView drops the binding, and onDestroy detaches the view.
+ * spinner. onDestroyView drops the binding, and onDestroy detaches the view. The user's place in
+ * the list is kept when the screen is rebuilt and, within the same reporting period, replaces the
+ * first scroll the presenter asks for afterwards.
  */
 package ru.jaltatec.teacherjournal.ui.journal.lessonPlanning.view
 
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.jaltatec.teacherjournal.R
 import ru.jaltatec.teacherjournal.core.app.setVisibility
@@ -53,6 +56,17 @@
      */
     private var viewBinding: FragmentLessonPlanningBinding? = null
 
+    /**
+     * The user's place in the list before the screen was rebuilt. It waits for the presenter's
+     * next scroll request and is null when there is nothing to return to.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    /**
+     * The name of the period on screen, null until the presenter has displayed one.
+     */
+    private var shownPeriodName: CharSequence? = null
+
     override val humanScreenName = "LessonPlanningScreen"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,13 +76,27 @@
         // Without this, onCreateOptionsMenu is not called and the period and journal items never
         // appear.
         setHasOptionsMenu(true)
+        // Read once per instance: a view recreated later uses the place kept by onDestroyView.
+        pendingListPosition = savedInstanceState?.let { restoreListPosition(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding = FragmentLessonPlanningBinding.bind(view)
         viewBinding?.lessonPlanningRecyclerView?.adapter = presenter.adapter
-        viewBinding?.swipeToRefresh?.setOnRefreshListener { presenter.requestLessons() }
+        viewBinding?.lessonPlanningRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has picked a new place, so the old one must not come back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListPosition = null
+                }
+            }
+        })
+        viewBinding?.swipeToRefresh?.setOnRefreshListener {
+            // After a refresh by hand the presenter decides what to show.
+            pendingListPosition = null
+            presenter.requestLessons()
+        }
         // The view is attached before handleIntent runs. A fragment with no activity passes a null
         // intent.
         presenter.onViewAttached(this)
@@ -91,21 +119,37 @@
     }
 
     /**
-     * Offset 0 puts the row at the list's top edge, so moveToItem(3) shows row 3 first. With any
-     * layout manager other than LinearLayoutManager, the cast fails and nothing scrolls.
+     * Offset 0 puts the row at the list's top edge, so moveToItem(3) shows row 3 first. The first
+     * call after the screen was rebuilt returns to the user's own place instead, if one is
+     * waiting. With any layout manager other than LinearLayoutManager, the cast fails and nothing
+     * scrolls.
      */
     override fun moveToItem(position: Int) {
-        (viewBinding?.lessonPlanningRecyclerView?.layoutManager as? LinearLayoutManager)
-            ?.scrollToPositionWithOffset(position, 0)
-    }
-
-    /**
-     * Only an AppCompatActivity with a support action bar gets the subtitle; otherwise the call
-     * does nothing.
+        val layoutManager =
+            viewBinding?.lessonPlanningRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val restored = pendingListPosition
+        // Used only once: later requests of the presenter are followed as they are.
+        pendingListPosition = null
+        if (restored != null) {
+            layoutManager.scrollToPositionWithOffset(restored.row, restored.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Only an AppCompatActivity with a support action bar gets the subtitle. The name is
+     * remembered in any case, because a place in the list is valid only within its period.
      */
     override fun displayReportingPeriod(reportingPeriod: ReportingPeriod) {
-        (activity as? AppCompatActivity)?.supportActionBar?.subtitle =
-            reportingPeriod.getLocalizedNameWithNumber(requireContext())
+        val context = context ?: return
+        val periodName = reportingPeriod.getLocalizedNameWithNumber(context)
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = periodName
+        shownPeriodName = periodName
+        // A row number from another period would point at an unrelated lesson.
+        if (pendingListPosition?.periodName != periodName) {
+            pendingListPosition = null
+        }
     }
 
     // The activity's title: the action bar, set up after this fragment is inflated, takes it.
@@ -154,8 +198,19 @@
         viewBinding?.swipeToRefresh?.isRefreshing = display
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.let {
+            outState.putCharSequence(KEY_POSITION_PERIOD, it.periodName)
+            outState.putInt(KEY_POSITION_ROW, it.row)
+            outState.putInt(KEY_POSITION_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must be read while the binding still gives access to the list.
+        pendingListPosition = currentListPosition()
         // The fragment can outlive its view, so the binding is dropped to stop it holding
         // destroyed views.
         viewBinding = null
@@ -171,4 +226,42 @@
             presenter.destroy()
         }
     }
+
+    // A place still waiting to be restored is newer than what the reloading list shows.
+    private fun currentListPosition(): ListPosition? = pendingListPosition ?: readListPosition()
+
+    /**
+     * Null when there is no place worth keeping: no view, no period, no rows, or the list hidden
+     * behind the placeholder.
+     */
+    private fun readListPosition(): ListPosition? {
+        val periodName = shownPeriodName ?: return null
+        val list = viewBinding?.lessonPlanningRecyclerView ?: return null
+        if (list.visibility != View.VISIBLE) return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge,
+        // margin included.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - list.paddingTop
+        return ListPosition(periodName, row, offset)
+    }
+
+    private fun restoreListPosition(state: Bundle): ListPosition? {
+        val periodName = state.getCharSequence(KEY_POSITION_PERIOD) ?: return null
+        return ListPosition(periodName, state.getInt(KEY_POSITION_ROW), state.getInt(KEY_POSITION_OFFSET))
+    }
+
+    /**
+     * The first visible row of a period's list and its offset in pixels from the top edge,
+     * negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val periodName: CharSequence, val row: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_POSITION_PERIOD = "lesson_planning_position_period"
+        const val KEY_POSITION_ROW = "lesson_planning_position_row"
+        const val KEY_POSITION_OFFSET = "lesson_planning_position_offset"
+    }
 }
